The chart only shares touches with a scrolling parent by comparing left and right movement. When the chart is zoomed in horizontally and away from its edges, an up or down swipe that starts on it never scrolls the page. A pinch on a chart showing its whole x range can be lost to the parent as soon as the first finger shifts sideways. Vertical swipes should reach the parent unless the chart can itself pan vertically, and two-finger gestures should stay with the chart. Sideways drags that have reached the chart's edge should still go to the parent, and reliably so.

The present code starts every event by calling `requestDisallowInterceptTouchEvent(true)`, and a move can lift that only through the x coordinate. A leftward position is released when `highestVisibleX >= xChartMax`, a rightward one when `lowestVisibleX <= xChartMin`. The y coordinate is never read, so a vertical swipe is treated as whatever small sideways drift it happens to contain.

Take a chart whose data runs from 0 to 100, zoomed so that 20 to 60 is visible. A finger goes down at (300, 400) and moves to (304, 460). Today 304 is greater than 300, the check becomes 20 <= 0, which is false, and the parent is told to stay out. The page does not scroll although the finger moved 60 pixels down and only 4 across. If the finger stays at exactly x 300, neither branch applies and the first disallow call stands, so the result is the same.

The pinch problem comes from the same comparison. With 0 to 100 fully visible, both edge checks are true at once, so any x change in `ev.getX()` releases the gesture. If the first finger slides from 300 to 290 during a pinch, 290 < 300 and 100 >= 100 hold, and the parent may intercept. A full view is exactly where someone would start zooming in, so this is the worst place for it to happen. The switch also uses `getAction()`, which for an additional finger can carry a pointer index, so I want `getActionMasked()` before I match on `ACTION_POINTER_DOWN`.

I want to decide once per gesture what it is and then apply the matching rule. A press resets the state to undecided and records both coordinates. When the larger of the two distances exceeds the platform's scaled touch slop, the gesture becomes vertical if y moved further than x, and horizontal otherwise, which includes a tie. Deciding again on every move would be shorter, but a curved swipe would then flip between the two rules and the parent would be let in and shut out by turns. The field `touchDownX` is public, so it keeps its name and meaning, and the new state beside it is private.

A vertical gesture cannot always go to the parent. If the chart is zoomed on its y axis, an up or down drag is how the user pans it, and the current code mostly leaves such drags alone. I therefore release only when `getViewPortHandler().isFullyZoomedOutY()` is true. A y-zoomed chart keeps its vertical drags even at its top or bottom edge; handing over there would need a visible y range, which differs per axis, and I leave that out. One consequence to accept is that a vertical drag on an unzoomed chart that used to move the highlight can now turn into a page scroll.

A second finger switches the state to pinch, and it stays there until the next `ACTION_DOWN`. I do not return to drag rules when one finger lifts, because the remaining finger may be a different one, and its x would be compared with a `touchDownX` it never had.

The timing of the release matters too. Today it happens before `super.dispatchTouchEvent`, and the chart's own touch handling probably asks the parent to stay out again while it pans, which would undo the release in the same event. I collect the answer in a local boolean before the chart sees the event, so the visible range is still the one from before the scroll, and send the release after super returns. As a chart callback could detach the view in between, the parent is checked for null at that point.

For sideways drags the edge comparisons stay as they are, but there are two differences. A move within the slop no longer releases anything, so the handover at an edge comes slightly later. A scrolling parent normally waits for its own slop, so I expect little to notice. A steep drag at an x edge now follows the vertical rule.

Tests should use a parent that records the last disallow value after each event. With a slop of 24, the swipe to (304, 460) above gives distances 4 and 60, so it is vertical and must end with false on a chart without y zoom, and with true on one with y zoom. The pinch from 300 to 290 must end with true, also after one finger lifts. A leftward drag past the slop must end with false when the highest visible x is 100 of 100, and with true when it is 60.

@@ -1,7 +1,9 @@
 /*
- * Lets a line chart share horizontal drags with a scrolling parent. Each event first stops the
- * parent from intercepting. On a move, the gesture is handed back to the parent once the visible x
- * range already touches the chart's edge in the drag direction. The visible range is read before
+ * Lets a line chart share one-finger drags with a scrolling parent. Each event first stops the
+ * parent from intercepting. A drag past the touch slop is classed once as horizontal or vertical.
+ * A horizontal one is handed back to the parent once the visible x range already touches the
+ * chart's edge in the drag direction, a vertical one when the chart is not zoomed vertically. A
+ * gesture with a second finger stays with the chart. The visible range is read before
  * the event reaches the chart, so it reflects the viewport as it was before this event.
  */
 package com.sellavio.sugar.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -31,6 +34,15 @@
      */
     public float touchDownX;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private static final int GESTURE_PINCH = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownY;
+    private int gesture = GESTURE_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // These four values are sampled before super.dispatchTouchEvent runs, so they describe the
@@ -41,39 +53,54 @@
         float xChartMin = getXChartMin();
         // 通知父控件限制对当前控件的touch事件的触发，为了是当前控件可以正常处理滑动事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        boolean handToParent = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN updates touchDownX, so each move is compared with the initial
                 // press and not with the previous move.
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                gesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Kept until the next ACTION_DOWN, even if one of the fingers is lifted.
+                gesture = GESTURE_PINCH;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    float distanceX = Math.abs(ev.getX() - touchDownX);
+                    float distanceY = Math.abs(ev.getY() - touchDownY);
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        gesture = distanceY > distanceX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+                    }
+                }
+                if (gesture == GESTURE_VERTICAL) {
+                    // With vertical zoom the chart needs the drag to pan its y axis.
+                    handToParent = getViewPortHandler().isFullyZoomedOutY();
+                }
                 // Dragging left brings higher x values into view, so the right edge (xChartMax) is
                 // the limit checked here.
-                if (ev.getX() < touchDownX) {
+                if (gesture == GESTURE_HORIZONTAL && ev.getX() < touchDownX) {
                     /**
                      * 向左滑动的过程中到了 chart X轴最大值或等于最大值的时候 (getHighestVisibleX() >= xChartMax) ，
                      * 就将 touch 事件转发给父控件 ( getParent().requestDisallowInterceptTouchEvent(false); )，
                      * 否则事件交给当前控件处理
                      */
-                    if (highestVisibleX >= xChartMax) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (ev.getX() > touchDownX) {
+                    handToParent = highestVisibleX >= xChartMax;
+                } else if (gesture == GESTURE_HORIZONTAL && ev.getX() > touchDownX) {
                     // Mirror case for a rightward drag, which is limited by the left edge
                     // (xChartMin). When x equals touchDownX, the earlier disallow call stays in
                     // force.
-                    if (lowestVisibleX <= xChartMin) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    handToParent = lowestVisibleX <= xChartMin;
                 }
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released last, so that the chart's own touch handling cannot take the gesture back.
+        if (handToParent && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 }
